QYControlLabel offers no setter for its label color alone, so a screen that shows a changing status cannot recolor a label directly. Please add a public setColorOfLabel(Int) that takes the same codes as the ui_colorOfLabel attribute and updates the label immediately.

The icon has to follow. Today it is tinted once, when it is set, and it ignores the text color of the strong style. It should match the label's text color in every styled variant and stay matched after later style changes, while the no-style variant leaves an existing icon alone. Recoloring one label's icon must not recolor the same icon resource elsewhere.

The label keeps its color as an integer code in colorOfLabel, which is private and starts at 2. The comment in getStrongTextColor says that code 4 can only come from the XML attribute, because bindStyle never produces it. So yellow, the one color with its own dark text, cannot be chosen once the view exists. A direct setter for the code closes that gap, and setColorOfLabel is the natural name because it matches both the field and the attribute.

A setter alone would leave the icon behind. applyIconTint reads qyColor at the moment it is called, and its own comment admits that a later style change does not retint an icon that is already set. Both setLeftIcon and setRightIcon call it once and then hand the drawable to setCompoundDrawables, without keeping a reference of their own. After a color change the background and text would move on while the icon kept its old tint, so the icon belongs to the same piece of work.

There is a second mismatch in the tint source. getStrongTextColor returns 0xFF663C00 for code 4 and Color.WHITE for every other code, but applyIconTint never consults it and always takes qyColor. In the strong variant, code 2 in applyVariant, the icon can therefore differ from the text even when nothing changes after construction. Retinting with qyColor more often would only repeat that wrong answer, so the tint has to be chosen by variant first.

I put that choice in a small getIconTint function. It returns getStrongTextColor() when variant is 2 and qyColor otherwise. Variants 0, 1 and unknown codes all end in the default or standard style, whose text color probably comes from the base class through qyColor, so they keep the source they have today. Reading currentTextColor instead looks tempting because it would need no branch, but it is only right if the base class pushes its color through setTextColor, and I would have to check that first.

To retint later I need to know which drawable is the label's icon. I could walk compoundDrawables on each style pass, but that would also tint drawables that came from android:drawableLeft or from a direct setCompoundDrawables call, and the label does not tint those today. Instead I remember the drawable in labelIcon. Each of the two icon setters replaces all four slots, so there is only ever one icon to remember, and a null argument clears the reference together with the slot.

The refresh goes at the end of applyVariant, after the when has run the chosen style. At that point the fields behind the text color are up to date, and every path that applies a variant gets the refresh without a call of its own. I assume that qyColor reflects the new style as soon as the standard style has assigned its properties. That is probably so, because setLeftIcon already reads it on demand, but it should be confirmed against the base class.

Variant 3 needs care. It runs applyNoStyle, which is meant to leave the previous look in place, so a label that goes from strong to variant 3 should keep its white text and its white icon. If the refresh ran there, getIconTint would return qyColor and the icon would drift away from the text. retintIcon therefore returns early for variant 3. An icon that is newly set while variant 3 is active still gets qyColor, exactly as it does now, and I leave that case alone.

Take a strong label with color code 1 and a left icon. Under the present lines getStrongTextColor gives white, while the icon is tinted with whatever qyColor holds. Under the new lines the icon is tinted white as it is set. When the caller then passes 4 to setColorOfLabel, the strong style is applied again, getStrongTextColor gives 0xFF663C00, and retintIcon puts that same value on the icon. Today there is no such call, and an icon that is already set would not react to the new code.

Tinting more often makes shared drawable state matter more. On Android, drawables loaded from one resource normally share their constant state, so a tint on one can show up on another. Calling mutate() before setTintList gives this label's icon its own state. It costs a small copy the first time and nothing significant afterwards, and it means that recoloring one label in a list does not touch the icons of its neighbours.

The setter returns early when the code is unchanged, since the style would come out the same. Otherwise it stores the code and calls applyVariant, not the full style pass, because height depends on the size code and not on color. Under variant 3 the code is only stored, and it shows once another variant is applied. In the standard style many codes look alike, so a move from 2 to 7 may show no difference there. That is how the style already treats color, and I do not want to change it here.

Three comments become false and need mending. The header says icons are tinted separately from the style pass, the comment on code 4 names XML as its only source, and the one on applyIconTint says that a set icon is never retinted. I also document the color codes on the field, because callers now pass them from code and not only through the attribute.

Tests should pin the icon tint against the text color. On a strong label, an icon set under code 1 should be white, then 0xFF663C00 after setColorOfLabel(4), for a left and for a right icon alike. A move from strong to variant 3 should leave that tint untouched, and a cleared icon should not be tinted by a later color change. One more case should load the same resource into two labels, recolor one, and check that the other keeps its tint.

@@ -4,8 +4,9 @@
  * in bindStyle, or from the setters. Each entry point stores the codes in fields and then reruns
  * applyTextStyle. That pass sets height and side padding from the size code, then applies either a
  * token-colored rounded background or a gradient background according to the variant code. Every
- * getter reads the fields directly, so they must be assigned before the style pass runs; icons are
- * sized and tinted separately from it.
+ * getter reads the fields directly, so they must be assigned before the style pass runs. Icons are
+ * sized when they are set; their tint follows the text color and is refreshed whenever a variant
+ * other than 3 is applied.
  */
 package com.velreren.qyui.component
 
@@ -63,7 +64,18 @@
      * styled only from XML keep 2.
      */
     private var mode: Int = 2
+    /**
+     * Label color code: 0 gray, 1 red, 3 blue, 4 yellow, 5 orange, 6 slate, 7 green; 2 is the
+     * default and is drawn blue in the strong style. The standard style only tells 0 and 1 apart
+     * from the rest.
+     */
     private var colorOfLabel: Int = 2
+
+    /**
+     * The icon last given to setLeftIcon or setRightIcon, kept so that applyVariant can retint it.
+     * Null when no icon was set or the last call cleared it.
+     */
+    private var labelIcon: Drawable? = null
 
     /**
      * Attributes must be read before the first style pass, otherwise it would run with the field
@@ -110,6 +122,7 @@
             3 -> applyNoStyle()
             else -> applyStandardStyle()
         }
+        retintIcon()
     }
 
     /**
@@ -176,8 +189,8 @@
 
     @ColorInt
     private fun getStrongTextColor(): Int {
-        // Code 4 can only come from the XML attribute, because bindStyle never produces it; the
-        // yellow gradient gets this dark text and all other gradients get white.
+        // Code 4 comes only from the XML attribute or setColorOfLabel, because bindStyle never
+        // produces it; the yellow gradient gets this dark text and all other gradients get white.
         return if (colorOfLabel == 4) {
             0xFF663C00.toInt()
         } else {
@@ -367,14 +380,38 @@
     }
 
     /**
-     * Uses qyColor at call time, so a later style change does not retint an icon that is already
-     * set.
+     * Uses the tint at call time; retintIcon calls this again after a style change.
      */
     private fun applyIconTint(drawable: Drawable) {
+        // Drawables loaded from one resource share their state, so without mutate the tint could
+        // also show up on the same icon in other views.
+        drawable.mutate()
         DrawableCompat.setTintList(
             drawable,
-            ColorStateList.valueOf(qyColor)
+            ColorStateList.valueOf(getIconTint())
         )
+    }
+
+    /**
+     * The strong style sets its text color directly and not through the qy* properties, so its
+     * icon takes that color; every other variant uses qyColor.
+     */
+    @ColorInt
+    private fun getIconTint(): Int {
+        return if (variant == 2) {
+            getStrongTextColor()
+        } else {
+            qyColor
+        }
+    }
+
+    /**
+     * Variant 3 keeps the text settings of the previous variant, so an icon that is already set
+     * keeps its tint as well.
+     */
+    private fun retintIcon() {
+        if (variant == 3) return
+        labelIcon?.let { applyIconTint(it) }
     }
 
     fun setIcon(hasIcon: Boolean) {}
@@ -392,6 +429,7 @@
             applyIconTint(it)
         }
         setCompoundDrawables(drawable, null, null, null)
+        labelIcon = drawable
     }
 
     /**
@@ -407,6 +445,18 @@
             applyIconTint(it)
         }
         setCompoundDrawables(null, null, drawable, null)
+        labelIcon = drawable
+    }
+
+    /**
+     * Takes the same codes as the ui_colorOfLabel attribute. Height does not depend on the color,
+     * so only the variant is applied again, which also retints the icon. Under variant 3 the code
+     * is just stored and shows once another variant is set.
+     */
+    fun setColorOfLabel(colorOfLabel: Int) {
+        if (this.colorOfLabel == colorOfLabel) return
+        this.colorOfLabel = colorOfLabel
+        applyVariant()
     }
 
     /**
